The J2EE applications grid on the cluster page lists applications, and the instances under each one, in no defined order. The same data can therefore appear shuffled after a refresh. Selecting an application's own row and choosing create also relies on the row below it to supply an OC4J instance, which fails when the application is collapsed. We want both grid levels in a steady alphabetical order for the user's locale. Create on an application row should go to the first instance listed for that application, collapsed or not, and should not forward when there is none. The table view stays as it is.

The grid has two levels, applications and the instances that run them. The application nodes are made by walking tmpMap.keySet(), and the comment there says outright that child order follows HashMap key order, which is unspecified. The instance lists are attached exactly as they come out of tmpMap, so nothing there orders them either. A user who refreshes or comes back later has no guarantee of finding an application where it was.

The second half of the problem is in how a selected row turns into a destination. If the row has an application name but no oc4jName, the code reads oc4jName from the row at index + 1. An application node gets only name, expandable and nodes, so a selected application row probably always arrives without an oc4jName and takes this branch. Reading the next row only makes sense if that row is the application's first instance, which holds only while the application is expanded.

Take an application called billing, selected at index 3 and collapsed, with orders at index 4. Today the code asks row 4 for its oc4jName. Row 4 is the orders application, which has no instance of its own, so the result is null or blank, and that value still goes on to getPageForwardForApplication. Expand billing and row 4 becomes its first instance, say oc4jA, and the same click works. The outcome depends on how the grid happens to be opened.

These two belong together. Once an application row means "the first instance of this application", the word first needs a definition, and the display order is the natural one. With sorted instances, the one chosen for billing is the one a user sees directly under it when expanded, so the expanded case keeps agreeing with what is on screen.

For the order itself I want a collator for the page's locale rather than plain string comparison. With applications named Zebra and alpha, plain comparison puts Zebra first because capitals sort ahead of lower case. An English collator gives alpha, then Zebra, which is what a reader expects. Under the present code either order is possible.

A TreeMap keyed by the collator is the tempting short cut, and I reject it. A collator can judge two different strings equal, and a TreeMap would then merge two distinct applications into one node. I keep the exact-name grouping already in place and sort afterwards. When the collator reports a tie, the comparator falls back to compareTo, so distinct names always have a fixed relative order.

Application name alone orders the top level. Instances need more, because two servers can both have an instance displayed as home. Instances therefore compare by instance name, then asName, then the oc4jName target name. For home on as2 and home on as1, the first key ties and the second puts as1 first. Without those extra keys the tie would be left to the incoming order, which is the very thing I want to stop depending on.

The sort must not leak into the table. The lists under tmpMap are built for the grid, one per application, so sorting one of them moves references inside that list only. The list handed to createHGridDataSource keeps its sequence, and the row maps are not modified. Applications are sorted once after the loop, in the clusterApps list the loop fills, which is probably already the root's nodes value, so nothing needs to be attached again.

For the destination I look the application up in the grid the page has already stored, through lookupHGridDataSource(HGRID). I find the node whose name equals the selected application and take oc4jName from its first instance. An application node only exists because at least one row carried its name, so its list is never empty and get(0) is safe. For the collapsed billing example this now gives oc4jA, whatever sits at index 4.

Another route would be to put an oc4jName on each application node so the page posts it. I decide against that because the page probably binds a column to that key, and an application row would then show one instance as though it belonged to the whole application. It would also blur the one thing that tells an application row from an instance row in this handler, namely the missing oc4jName. Looking it up on the server leaves the node contents alone.

The stored grid can be absent, most likely because the cached copy has expired. In that case I still consult the next posted row, but only trust it if its appName matches the selected application. An expanded billing followed by billing on oc4jA still resolves. A collapsed billing followed by orders yields null. An instance row selected directly supplies its own oc4jName and never reaches the lookup.

When no instance can be resolved, the handler now returns null where it used to pass a null or blank name along. A caller would notice this change, and it matches the existing treatment of a row without an application name just above. handleEvent probably carries on with ordinary event handling in both cases, though that is worth confirming when testing. The local contextName is assigned in both branches but plays no part in the forward, so it goes as I rework the block.

Nothing about reaching the page changes. The page is registered by its class under ias/cluster/j2eeApps, and the cluster tab links to it through getURL, and neither the class nor that method is touched. The new sort keys and helpers are all private, and the file's raw collection style suits them, so I add only Collator, Collections and Comparator as imports.

Tests should pin down the order first: the same rows supplied in two different sequences must give identical application and instance sequences, including two instances both called home on different servers, while the input list keeps its sequence. For create, I would cover an expanded application, a collapsed one, a collapsed last one with nothing after it, and an instance row. I would also cover the missing stored grid with a matching and a non-matching next row, expecting a forward only in the first.

@@ -11,8 +11,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,6 +72,12 @@
 	protected String view = VIEW_GRID;
 
 	private static final String APPS_TABLE_NAME    = "applicationsTable";
+	/**
+	 * Keys that order the instances under one application in the grid. Instances on different
+	 * servers can share a display name, so the server and target names settle such ties.
+	 */
+	private static final String[] INSTANCE_ORDER =
+		{ OC4J_INSTANCE_NAME, "asName", OC4J_TARGET_NAME };
 	private TableDataSource      m_appsDataSource;
 /**
  * Root node of the hierarchical grid, built by createHGridDataSource on a cache miss or read back
@@ -314,6 +323,9 @@
      * expanded, disabled root for all applications with one child per distinct application name,
      * whose nodes are that application's instance rows. Example: rows app1@oc4jA, app1@oc4jB,
      * app2@oc4jA give app1 with two leaves and app2 with one.
+     * Both levels are in the locale's alphabetical order: applications by name, and instances by
+     * the keys in INSTANCE_ORDER. The same rows therefore always give the same grid, whatever
+     * order they arrive in. The rows that stay in the passed list keep their order there.
      */
     private   Map createHGridDataSource( List list)
     {
@@ -358,21 +370,26 @@
     	 	 
     	 }
     
-    	// Child order follows HashMap key order, which is unspecified.
+    	Collator collator = Collator.getInstance(getLocale());
+    	Comparator byInstance = new NodeComparator(collator, INSTANCE_ORDER);
     	Iterator uniAppsIter = tmpMap.keySet().iterator();
-    	
-    	
     	while(uniAppsIter.hasNext())
     	{
             String s =(String) uniAppsIter.next();
-            
+
+            // This list belongs to the grid alone, so sorting it does not reorder the table rows.
+            List instances = (List)tmpMap.get(s);
+            Collections.sort(instances, byInstance);
+
             Map clAppRoot = new HashMap();
             clAppRoot.put("name",s);
             clAppRoot.put("expandable", "expanded");
-            clAppRoot.put("nodes",  tmpMap.get(s) );
+            clAppRoot.put("nodes", instances);
             clusterApps.add(clAppRoot);
-            
     	}
+    	// The loop above follows HashMap key order, which is unspecified, so the applications are
+    	// put in name order once they are all present.
+    	Collections.sort(clusterApps, new NodeComparator(collator, new String[] { NAME_KEY }));
     	return gridMap;
     }
     
@@ -538,21 +555,21 @@
   			{
 		    	String appName  = (String)dataSet.getItem(index).selectValue(null,"appName");
 		    	String oc4jName = (String)dataSet.getItem(index).selectValue(null,"oc4jName");
-	    		String contextName = null;
 	    		// A selected row without an application name leads nowhere, so no forward is made.
 	    		if(appName == null || "".equals(appName))
 	    		{
 	    			return null;
 	    		}
-	    		// A selected row without an OC4J name takes it from the row just after it.
+	    		// A selected row without an OC4J name stands for the whole application, so it takes
+	    		// the first instance listed for that application, whether or not it is expanded.
 	    		if(oc4jName == null || "".equals(oc4jName))
 	    		{
-	    			contextName	= getTargetName()+"_"+appName;
-	    			oc4jName = (String)dataSet.getItem(index +1).selectValue(null,"oc4jName");
-	    		}
-	    		else
-	    		{
-	    			contextName =  oc4jName + "_" + appName;
+	    			oc4jName = findFirstInstance(appName, dataSet, index);
+	    			// No instance means there is no application page to forward to.
+	    			if(oc4jName == null || "".equals(oc4jName))
+	    			{
+	    				return null;
+	    			}
 	    		}
 				String returnPage = ""; 
 				// The return page depends on the target type, so the same handler serves both
@@ -571,6 +588,40 @@
 			return null;
 		}
 
+	/**
+	 * Returns the OC4J target name of the first instance the grid lists under the given
+	 * application, or null when there is none. The index is that of the selected application row;
+	 * it is only used when the stored grid is no longer available.
+	 */
+	private String findFirstInstance(String appName, ServletRequestDataSet dataSet, int index)
+	{
+		Map grid = lookupHGridDataSource(HGRID);
+		if (grid == null)
+		{
+			// Without the grid only the posted rows are left. The next row is an instance of this
+			// application only if it carries the same application name.
+			String nextAppName = (String)dataSet.getItem(index + 1).selectValue(null, APP_NAME);
+			if (!appName.equals(nextAppName))
+			{
+				return null;
+			}
+			return (String)dataSet.getItem(index + 1).selectValue(null, OC4J_TARGET_NAME);
+		}
+
+		Iterator appIter = ((List)grid.get("nodes")).iterator();
+		while (appIter.hasNext())
+		{
+			Map appNode = (Map)appIter.next();
+			if (appName.equals(appNode.get(NAME_KEY)))
+			{
+				// An application node is only created for a row, so it has at least one instance.
+				List instances = (List)appNode.get("nodes");
+				return (String)((Map)instances.get(0)).get(OC4J_TARGET_NAME);
+			}
+		}
+		return null;
+	}
+
 // get collection of apps of the OC4J instance with the given display name in the app server "oracle_ias"
     private Collection getAppsForOC4J(Collection apps, String oc4jDisplayName, String oracle_ias)
     {
@@ -595,4 +646,45 @@
         }
         return retColl;
     }
+
+    /**
+     * Orders grid nodes by the text stored under the given keys; a later key only matters when all
+     * earlier ones are equal.
+     */
+    private static class NodeComparator implements Comparator
+    {
+        private final Collator m_collator;
+        private final String[] m_keys;
+
+        NodeComparator(Collator collator, String[] keys)
+        {
+            m_collator = collator;
+            m_keys = keys;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            for (int i = 0; i < m_keys.length; i++)
+            {
+                String left = getText((Map)first, m_keys[i]);
+                String right = getText((Map)second, m_keys[i]);
+
+                int order = m_collator.compare(left, right);
+                // A collator may treat different strings as equal; plain string order then keeps
+                // their sequence fixed.
+                if (order == 0)
+                    order = left.compareTo(right);
+                if (order != 0)
+                    return order;
+            }
+            return 0;
+        }
+
+        // A node without a value for the key sorts ahead of those that have one.
+        private String getText(Map node, String key)
+        {
+            Object value = node.get(key);
+            return value == null ? "" : value.toString();
+        }
+    }
 }
